The settings reader repeats the same parse-or-fallback ceremony five times. For the language, the calculation method, the madhab, the high-latitude rule and the time zone it wraps a parse in try/catch, boxes the error into a Failure stored in an Object variable, checks that box in one of two different ways, and then casts back. The range clamps are also written out with each bound fetched separately. This makes each getter hard to read and easy to get wrong when a new setting is added. The getters should read plainly while returning exactly what they return today, defaults included.

The file turns stored strings back into enum constants in four places. `getLanguage`, `getCalculationSettings` for the method, and twice more for the madhab and the high-latitude rule all call `valueOf` inside a `try`. On any `Throwable` they store `new Failure(exception)` in an untyped `pref` variable. Two of them test that with `ResultUnwrapper.exceptionOrNull(pref) != null` and two with `pref instanceof Failure`, and each one then casts `pref` back to the enum type. `getLocation` does the same for the zone with `CurrentMoment.parse`. Nothing ever reads the wrapped exception. The Failure box only works as a "parse failed" flag, and it makes the code untyped along the way. In `getCalculationSettings` one `pref` variable is reused for three different types in turn.

The cause is plain. Each of these reads is "parse the string under this key as this enum, or report that it could not". That can be written once as a private generic helper: `readEnum(key, type)` calls `Enum.valueOf(type, prefs.getString(key, ""))` and returns null when anything throws. `Enum.valueOf(Class, String)` is what each generated `Language.valueOf` and similar method delegates to. It throws the same `IllegalArgumentException` for an unknown name and `NullPointerException` for a null one. The helper keeps the `catch (Throwable exception)` of the present code, so a `ClassCastException` from `getString` on a key that holds a non-string is still swallowed, as it is now.

I use null as the failure signal and not some kind of Optional or a kept Result. Every call site either substitutes a default at once or runs a fallback computation, so null never escapes a getter. `valueOf` never returns null on success, so null cannot be confused with a real value. That rules out a wrapper type: it would add nothing the call sites use.

I could also pass the default straight into the helper, as `readEnum(key, type, fallback)`. That does not suit the two cases where the fallback is not a constant. The language fallback switches on the device locale. The method fallback calls `getLocation()` and looks the city up in `CityMethods.byCity`, and that lookup should only happen when the stored method is unusable, exactly as today. A null return lets those two callers keep their lazy fallback code unchanged. The madhab and high-latitude callers become `readEnum(...)` followed by `if (x == null) x = DEFAULT;`.

`getLanguage` becomes an early return: `Language stored = readEnum("language", Language.class); if (stored != null) return stored;`. The locale switch follows at method level instead of inside an if/else whose else branch held only a cast. The switch cases, the `Locale.ROOT` lowercasing, the `id`/`in` pairing and the English default stay as they are, with one less level of indentation. The comment that spoke of the Throwable being "caught and wrapped so the check below sees a failure" becomes false, so I rewrite it to say that a missing key or non-constant text reads as null.

For the zone there is a single parse with a constant fallback, so a helper gains nothing. The catch block can assign `PrayerLocation.DEFAULT.zone` directly into a typed `CurrentMoment zone`, with no Failure object and no cast. The comment about an unparsable zone keeping the saved city and coordinates moves into that catch block and stays true. With this change nothing in the file uses `kotlin.Result.Failure` or `ResultUnwrapper` any more, so the Failure import goes. `ResultUnwrapper` lives in the same package and was never imported. `CurrentMoment.parse` probably returns a `CurrentMoment` already, since the old code cast the untyped result to it. The assignment relies on that.

The second duplication is the clamping. The adjustment loop and the Hijri offset each call `MathUtils.clamp(value, RANGE.getFirst(), RANGE.getLast())`. Each line fetches the range twice through `CalculationSettings.Companion`. A small `clampTo(int value, IntRange range)` helper takes the range once and gives its bounds to the same `MathUtils.clamp`. The ranges are probably Kotlin `IntRange` values, since `getFirst` and `getLast` are called on them. So the import becomes `kotlin.ranges.IntRange`, from the Kotlin standard library the file already depends on through `Pair` and `MapsKt`. The existing comments about out-of-range values becoming the nearest bound, and about a zero result adding no map entry, still describe the behaviour.

For the method fallback, `CityMethods.byCity.get(city)` was assigned to an `Object` before. I keep an explicit `(CalculationMethodId)` cast on it, so the call compiles whether that map is typed or raw. The cast is at worst redundant. The fallback to `MUSLIM_WORLD_LEAGUE` when the city is absent is unchanged, and so is the comment that explains it.

Take a stored language of `"FRENCH"`. The old code sets `pref` to `Language.FRENCH`, `exceptionOrNull` returns null, and the else branch returns FRENCH. The new code gets FRENCH from `readEnum` and returns it at once. Take instead a stored `"klingon"` on a device whose locale language is `ar`. The old code catches the `IllegalArgumentException`, wraps it, sees a non-null exception and switches to ARABIC. The new code gets null from `readEnum` and reaches the same switch case. With no `"language"` key at all, `getString` yields `""`, `valueOf("")` throws in both versions, and the locale decides.

For calculation settings, take a stored method `"EGYPTIAN"`, if that constant exists, no `"madhab"` key, `"high_lat"` holding `"bogus"`, and `"hijri"` stored above the upper end of `HIJRI_OFFSET_RANGE`. Old and new both give that method, `AsrMadhab.STANDARD`, `HighLatitudeRule.MIDDLE_OF_THE_NIGHT`, and the hijri offset pulled down to the range's last value. The adjustments map is built by the same loop with the same clamp bounds. The constructor still gets the fixed 10 and 20.

Callers get exactly what they got before. The public methods keep their signatures and return values, `prefs` stays public for the callers that write raw keys, and the save methods are untouched. So the stored format, meaning enum constant names under the same keys, does not change. Both new helpers are private, so no other class can start depending on them.

One subtle point needs checking: evaluation order in `getCalculationSettings`. The old code read the method, then the adjustments, then the madhab and high-latitude values, then the hijri offset. The new code keeps that order. In particular, `getLocation()` is still only called when the method fails to parse. That matters because it reads several more keys.

A test should pin down the fallbacks now expressed through null. An unknown language string falls back by locale, including `in` mapping to Indonesian. An unknown method falls back to the `CityMethods.byCity` entry for the saved city, or to `MUSLIM_WORLD_LEAGUE` for a city not listed there. Garbage in `"madhab"` and `"high_lat"` yields STANDARD and MIDDLE_OF_THE_NIGHT. An unparsable zone keeps city and coordinates but takes the default zone. Clamped adjustment and Hijri values land on the bounds. The existing round trip through `saveCalculationSettings` and `getCalculationSettings` should keep passing unchanged.

@@ -22,8 +22,8 @@
 import java.util.Map;
 
 import kotlin.Pair;
-import kotlin.Result.Failure;
 import kotlin.collections.MapsKt;
+import kotlin.ranges.IntRange;
 
 /**
  * SharedPreferences facade for language, location, calculation settings
@@ -41,48 +41,39 @@
     }
 
     public Language getLanguage() {
-        Object pref;
-        try {
-            // valueOf throws for any stored text that is not a Language constant name; the
-            // Throwable is caught and wrapped so the check below sees a failure.
-            pref = Language.valueOf(prefs.getString("language", ""));
-        } catch (Throwable exception) {
-            pref = new Failure(exception);
-        }
-        if (ResultUnwrapper.exceptionOrNull(pref) != null) {
-            // Falls back to the device locale's language code, lowercased with Locale.ROOT so the
-            // match does not depend on locale case rules; both id and in map to Indonesian because
-            // older Java runtimes report Indonesian as in.
-            switch (Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT)) {
-                case "ar":
-                    return Language.ARABIC;
-                case "fr":
-                    return Language.FRENCH;
-                case "id":
-                case "in":
-                    return Language.INDONESIAN;
-                case "tr":
-                    return Language.TURKISH;
-                case "ur":
-                    return Language.URDU;
-                case "ms":
-                    return Language.MALAY;
-                case "ru":
-                    return Language.RUSSIAN;
-                case "de":
-                    return Language.GERMAN;
-                case "es":
-                    return Language.SPANISH;
-                case "bn":
-                    return Language.BENGALI;
-                case "fa":
-                    return Language.PERSIAN;
-                // Every other code falls back to English.
-                default:
-                    return Language.ENGLISH;
-            }
-        } else {
-            return (Language) pref;
+        // A missing key or stored text that is not a Language constant name reads as null.
+        Language stored = readEnum("language", Language.class);
+        if (stored != null) return stored;
+        // Falls back to the device locale's language code, lowercased with Locale.ROOT so the
+        // match does not depend on locale case rules; both id and in map to Indonesian because
+        // older Java runtimes report Indonesian as in.
+        switch (Locale.getDefault().getLanguage().toLowerCase(Locale.ROOT)) {
+            case "ar":
+                return Language.ARABIC;
+            case "fr":
+                return Language.FRENCH;
+            case "id":
+            case "in":
+                return Language.INDONESIAN;
+            case "tr":
+                return Language.TURKISH;
+            case "ur":
+                return Language.URDU;
+            case "ms":
+                return Language.MALAY;
+            case "ru":
+                return Language.RUSSIAN;
+            case "de":
+                return Language.GERMAN;
+            case "es":
+                return Language.SPANISH;
+            case "bn":
+                return Language.BENGALI;
+            case "fa":
+                return Language.PERSIAN;
+            // Every other code falls back to English.
+            default:
+                return Language.ENGLISH;
         }
     }
 
@@ -96,59 +87,44 @@
         // Each coordinate falls back to its own default when its key is missing.
         GeoPoint coords = new GeoPoint(prefs.getFloat("lat", 33.5883F),
                 prefs.getFloat("lng", -7.6114F));
-        Object pref;
+        CurrentMoment zone;
         try {
-            pref = CurrentMoment.parse(prefs.getString("zone", ""));
+            zone = CurrentMoment.parse(prefs.getString("zone", ""));
         } catch (Throwable exception) {
-            pref = new Failure(exception);
+            // An unparsable zone keeps the saved city and coordinates but takes the default
+            // location's zone.
+            zone = PrayerLocation.DEFAULT.zone;
         }
-        // An unparsable zone keeps the saved city and coordinates but takes the default location's
-        // zone.
-        CurrentMoment zone = (CurrentMoment) (pref instanceof Failure ? PrayerLocation.DEFAULT.zone : pref);
         return new PrayerLocation(city, country, coords, zone);
     }
 
     public CalculationSettings getCalculationSettings() {
-        Object pref;
-        try {
-            pref = CalculationMethodId.valueOf(prefs.getString("method", ""));
-        } catch (Throwable exception) {
-            pref = new Failure(exception);
-        }
-        if (ResultUnwrapper.exceptionOrNull(pref) != null) {
+        CalculationMethodId method = readEnum("method", CalculationMethodId.class);
+        if (method == null) {
             // The method default depends on the location, so a city listed in CityMethods.byCity
             // gets its own method and any other city gets MUSLIM_WORLD_LEAGUE.
             String city = getLocation().city;
-            pref = CityMethods.byCity.get(city);
-            if (pref == null) pref = CalculationMethodId.MUSLIM_WORLD_LEAGUE;
+            method = (CalculationMethodId) CityMethods.byCity.get(city);
+            if (method == null) method = CalculationMethodId.MUSLIM_WORLD_LEAGUE;
         }
-        CalculationMethodId method = (CalculationMethodId) pref;
         java.util.List adjusts = new ArrayList();
         for (Prayer prayer : Prayer.getEntries()) {
             // Each prayer's minutes are clamped to ADJUSTMENT_RANGE, so an out-of-range value
             // becomes the nearest bound, and a zero result adds no map entry.
             int minutes = prefs.getInt("adjust_" + prayer.name(), 0);
-            int clamped = MathUtils.clamp(minutes, CalculationSettings.Companion.getADJUSTMENT_RANGE().getFirst(), CalculationSettings.Companion.getADJUSTMENT_RANGE().getLast());
+            int clamped = clampTo(minutes, CalculationSettings.Companion.getADJUSTMENT_RANGE());
             Object item = clamped == 0 ? null : new Pair(prayer, clamped);
             if (item != null) adjusts.add(item);
         }
         Map adjustments = MapsKt.toMap(adjusts);
-        try {
-            pref = AsrMadhab.valueOf(prefs.getString("madhab", ""));
-        } catch (Throwable exception) {
-            pref = new Failure(exception);
-        }
         // Unparsable madhab and high-latitude values default to STANDARD and MIDDLE_OF_THE_NIGHT.
-        AsrMadhab madhab = (AsrMadhab) (pref instanceof Failure ? AsrMadhab.STANDARD : pref);
-        try {
-            pref = HighLatitudeRule.valueOf(prefs.getString("high_lat", ""));
-        } catch (Throwable exception) {
-            pref = new Failure(exception);
-        }
-        HighLatitudeRule highLat = (HighLatitudeRule) (pref instanceof Failure ? HighLatitudeRule.MIDDLE_OF_THE_NIGHT : pref);
+        AsrMadhab madhab = readEnum("madhab", AsrMadhab.class);
+        if (madhab == null) madhab = AsrMadhab.STANDARD;
+        HighLatitudeRule highLat = readEnum("high_lat", HighLatitudeRule.class);
+        if (highLat == null) highLat = HighLatitudeRule.MIDDLE_OF_THE_NIGHT;
         int hijri = prefs.getInt("hijri", 0);
         // The Hijri day offset is clamped to HIJRI_OFFSET_RANGE in the same way.
-        int clamped = MathUtils.clamp(hijri, CalculationSettings.Companion.getHIJRI_OFFSET_RANGE().getFirst(), CalculationSettings.Companion.getHIJRI_OFFSET_RANGE().getLast());
+        int clamped = clampTo(hijri, CalculationSettings.Companion.getHIJRI_OFFSET_RANGE());
         // The last two arguments are fixed at 10 and 20 and are not read from preferences.
         return new CalculationSettings(method, madhab, highLat, adjustments, clamped, 10, 20);
     }
@@ -179,4 +155,21 @@
                 .putString("athan_others", others != null ? others.fileName : null)
                 .apply();
     }
+
+    /**
+     * Parses the string under key as a constant of type by its name, or returns null when the key
+     * is missing or holds anything that is not a constant name of that enum.
+     */
+    private <E extends Enum<E>> E readEnum(String key, Class<E> type) {
+        try {
+            return Enum.valueOf(type, prefs.getString(key, ""));
+        } catch (Throwable exception) {
+            return null;
+        }
+    }
+
+    /** Clamps value into range, so a value outside it becomes the nearest bound. */
+    private static int clampTo(int value, IntRange range) {
+        return MathUtils.clamp(value, range.getFirst(), range.getLast());
+    }
 }
